When recording or a panorama starts, the store stops the repeating preview request on the current capture session. If no session exists, or the session has already been closed, the call throws. This kills the subscription and can crash the app. Both transitions should tolerate a missing or closed session and still refresh the preview.

Two subscriptions stop the repeating request before refreshing the preview. One runs when the video status becomes RECORDING and the other when the panorama status becomes PANORAMA_IN_PROGRESS. The video one checks that `sessionStore.state().captureSession` is not null, but the panorama one calls `stopRepeating()` on it directly. Neither handles a session that has already been closed. On Android, `stopRepeating()` throws IllegalStateException for a closed session. These subscriptions have no error consumer, so any exception thrown in them goes to RxJava's global handler as an unhandled error, which on Android normally crashes the process. The stream is also terminated, so later recordings or panoramas would no longer refresh the preview.

A closed or missing session means there is no repeating request left to stop. So I skip the stop in that case and still call `previewController.onSessionOpened()` as before. I considered adding a READY-status filter like the other streams use, but that would also drop the refresh. Whether the session reports READY at the moment recording starts still has to be checked, so the filter could silently lose the recording preview setup. A targeted null check plus catching IllegalStateException only around `stopRepeating()` keeps the normal path identical. Any exception thrown by the refresh itself still propagates as it does today.

Both places get the same shape. The panorama branch gains the null check the video branch already has, and both wrap the stop in a try/catch. I update the comment above the panorama stream, because it claims the request is always stopped first. The video comment about ordering stays true. A test should drive the panorama store to PANORAMA_IN_PROGRESS with a null captureSession and assert that `onSessionOpened()` runs once. It should then flip to another status and back and assert a second refresh, proving the stream survived. It should also repeat this with a session mock whose `stopRepeating()` throws IllegalStateException, for both video and panorama.

For example, with captureSession null and panorama entering PANORAMA_IN_PROGRESS, the current code throws a NullPointerException before the refresh. With the new code the stop is skipped and the preview is refreshed. With a closed session and video entering RECORDING, the current code throws IllegalStateException. The new code swallows it and refreshes.

@@ -200,19 +200,29 @@
                     // stopRepeating runs before the refresh so the old repeating request is halted
                     // before the controller sets up the recording preview.
                     if (sessionStore.state().captureSession != null) {
-                        sessionStore.state().captureSession.stopRepeating();
+                        try {
+                            sessionStore.state().captureSession.stopRepeating();
+                        } catch (IllegalStateException e) {
+                            // The session is already closed, so no repeating request is left to stop
+                        }
                     }
                     previewController.onSessionOpened();
                 });
 
         // Fires once each time the panorama status enters PANORAMA_IN_PROGRESS. The repeating
-        // request is stopped first and the preview is then refreshed.
+        // request is stopped first, if a session is still open, and the preview is then refreshed.
         panoramaStore.flowable()
                 .map(panoramaState -> panoramaState.status)
                 .distinctUntilChanged()
                 .filter(panoramaStatus -> panoramaStatus == PanoramaState.PanoramaStatus.PANORAMA_IN_PROGRESS)
                 .subscribe(panoramaStatus -> {
-                    sessionStore.state().captureSession.stopRepeating();
+                    if (sessionStore.state().captureSession != null) {
+                        try {
+                            sessionStore.state().captureSession.stopRepeating();
+                        } catch (IllegalStateException e) {
+                            // The session is already closed, so no repeating request is left to stop
+                        }
+                    }
                     previewController.onSessionOpened();
                 });
 
